The header binding takes a LinearLayout header as a constructor argument but throws it away, so code that reads the binding has no way to reach the header it was built with. The constructor also accepts any view for any slot. A view from a different inflated layout, a detached view, or the two CoordinatorLayouts passed in swapped order all go through silently, and later updates land on views the user never sees. The binding should keep the header it receives. It should also refuse, with a clear exception naming the slot, any view that does not sit inside the screen's root.

The constructor takes fourteen arguments but declares and assigns only thirteen fields. The one it drops is headerLayout, a LinearLayout that sits between backgroundImage and contentLayout in the parameter list. Every other argument gets a matching public final field, and headerLayout simply disappears. A fragment or activity that wants to hide, animate or measure the header has to find it again from rootView, even though the caller already found it once and passed it in. The class comment at the top does not mention a LinearLayout or the divider View either, so the comment and the signature disagree about what the binding holds.

The first part of the fix is plain. I declare headerLayout as a @NonNull public final LinearLayout field, placed in parameter order between backgroundImage and contentLayout, and assign it in the constructor next to its neighbours. LinearLayout is already imported, so nothing new is needed for that. The class comment gets corrected to list the header LinearLayout and the divider View.

The second weakness is the one the constructor comment admits. Slots are matched by position and type only, so wrong inputs compile. I cannot catch every swap, because two TextViews from the same screen are indistinguishable to the constructor. What I can check is the one invariant every slot shares: apart from rootView itself, each view the binding holds belongs to the tree under rootView. getRoot returns rootView, and everything else is supposed to have been found inside it. That makes a containment check a statement about this binding's own contract, not a generic guard.

The check walks getParent from the child upward and returns as soon as it meets rootView. It uses identity, because the question is whether this exact view object sits under this exact root. If the walk runs out with a null parent, it throws IllegalArgumentException with the slot name, for example "titleText is not inside rootView". The loop variable is a ViewParent, so android.view.ViewParent becomes a new import. I keep the helper private and static. It needs nothing from the instance, and it runs before any field is assigned.

The walk starts at child.getParent(), not at child. Because of that, passing rootView itself in a child slot fails. This catches one real swap beyond the ones the comment warns about: rootView and contentLayout are both CoordinatorLayouts. If a caller passes the nested one as rootView and the outer one as contentLayout, the outer layout is not a descendant of the nested one, so construction now throws. Today that swap produces a binding whose getRoot returns the inner layout. That breaks things silently, for example when the binding's root is handed to setContentView or returned from onCreateView.

Here are two concrete cases. First, a caller inflates the header row twice by mistake and passes a TextView from the second, never-attached inflation as titleText. Its parent chain ends at a different root and never meets rootView. Today the binding accepts it, and every setText on binding.titleText updates a view nobody sees. With the check, the constructor throws IllegalArgumentException with "titleText is not inside rootView". Second, a correct caller builds the binding from views found under one CoordinatorLayout. Every walk reaches rootView within a few parents, no exception is thrown, and binding.headerLayout now returns the LinearLayout that was passed instead of being unreachable.

There are some edge cases to think through. A view that has been removed from its parent has getParent() returning null, so it fails right away. That is correct, because a detached view is not part of this screen. The walk is bounded by the depth of the hierarchy, and the loop condition covers the case where a view's parent is not a View, since ViewParent is all it relies on. I check every slot except rootView, including divider and viewPager, because the invariant applies to all of them equally. Leaving some out would just hide the same class of mistake in a different slot.

I thought about checking that the views are pairwise distinct instead. That would catch some shifted argument lists, but it says nothing about views from the wrong tree, and the containment walk already covers the CoordinatorLayout swap. I also thought about asserting specific nesting, such as tabLayout inside contentLayout. That would depend on the layout XML, which I would only be guessing at, and it could reject correct callers. Requiring descendants of rootView is the one rule that holds for any layout this binding can describe.

For callers, the visible changes are the new headerLayout field and the exception on wrong input. No usages of this constructor turned up in a search. Callers that build the binding the usual way, by finding each view from the root they pass, probably satisfy the check without any change, but that is worth confirming before relying on it. The constructor comment gets a sentence stating the new requirement, and the existing warning about positional order stays, because it is still true for swaps within the same tree.

A test should pin down four things. First, constructing with views that all live under one CoordinatorLayout succeeds, and headerLayout is the exact instance passed. Second, passing a TextView from a separate, unattached hierarchy as titleText throws IllegalArgumentException whose message names titleText. Third, swapping rootView and contentLayout throws, naming contentLayout. Fourth, a view detached with removeView before construction is rejected.

@@ -1,13 +1,15 @@
 /*
- * Binds a CoordinatorLayout screen with an AppBarLayout, two RoundedImageViews, a nested
- * CoordinatorLayout, a TabLayout, a ViewPager2, four TextViews and a ShapeTextView button. The
- * caller finds every view and hands it to the constructor. The binding only stores references, so
+ * Binds a CoordinatorLayout screen with an AppBarLayout, two RoundedImageViews, a LinearLayout
+ * header, a nested CoordinatorLayout, a TabLayout, a ViewPager2, four TextViews, a ShapeTextView
+ * button and a divider View. The caller finds every view and hands it to the constructor, which
+ * checks that each one sits inside the root. Otherwise the binding only stores references, so
  * pairing tabs with pager pages and filling the header text happen in the code that reads these
  * fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
   @NonNull
   public final RoundedImageView backgroundImage;
+
+  @NonNull
+  public final LinearLayout headerLayout;
 
   @NonNull
   public final CoordinatorLayout contentLayout;
@@ -65,6 +70,10 @@
    * Two RoundedImageView slots (cover, background) and four TextView slots (title, subtitle, info,
    * count) are ordered by position only. A wrong call order compiles but sends images and text to
    * the wrong views.
+   *
+   * <p>Every view other than {@code rootView} must sit inside the hierarchy of {@code rootView};
+   * a view from another layout, a detached view, or {@code rootView} itself in a child slot makes
+   * the constructor throw {@link IllegalArgumentException} naming that slot.
    */
   public TabbedPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull RoundedImageView coverImage, @NonNull RoundedImageView backgroundImage,
@@ -72,10 +81,24 @@
       @NonNull TabLayout tabLayout, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView infoText, @NonNull TextView countText,
       @NonNull ShapeTextView actionButton, @NonNull View divider, @NonNull ViewPager2 viewPager) {
+    requireInside(rootView, appBar, "appBar");
+    requireInside(rootView, coverImage, "coverImage");
+    requireInside(rootView, backgroundImage, "backgroundImage");
+    requireInside(rootView, headerLayout, "headerLayout");
+    requireInside(rootView, contentLayout, "contentLayout");
+    requireInside(rootView, tabLayout, "tabLayout");
+    requireInside(rootView, titleText, "titleText");
+    requireInside(rootView, subtitleText, "subtitleText");
+    requireInside(rootView, infoText, "infoText");
+    requireInside(rootView, countText, "countText");
+    requireInside(rootView, actionButton, "actionButton");
+    requireInside(rootView, divider, "divider");
+    requireInside(rootView, viewPager, "viewPager");
     this.rootView = rootView;
     this.appBar = appBar;
     this.coverImage = coverImage;
     this.backgroundImage = backgroundImage;
+    this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
     this.tabLayout = tabLayout;
     this.titleText = titleText;
@@ -93,4 +116,14 @@
     return rootView;
   }
 
+  private static void requireInside(@NonNull View root, @NonNull View child,
+      @NonNull String name) {
+    for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
 }
